Each of the four tests in the home feed test opens with the same four lines: start the servers, grant the fine location, coarse location and external storage permissions, then open MainActivity with an empty intent. Any change to how the home screen is brought up, such as one more permission, has to be made four times. If one copy is missed, that test quietly runs against a different setup. I want a single place that says how the home screen is opened for these tests. Every test should still get the same servers, the same three permissions in the same order, and the same fresh MainActivity.

Right now every test method begins the same way. It calls Servers.start(). It asks the shadow of RuntimeEnvironment.getApplication() to grant Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. Then it assigns MainActivity main = Screens.open(MainActivity.class, new Intent()). The grant call is wrapped over two lines, so the block is four lines each time. It appears in cityFeedShowsItsServicesAndActivitiesAndTheGridOpensThem, theBannersAreThoseOfTheCityThePhoneIsIn, cityWithoutDataShowsGuangzhouAndGivesItsIdsToTheOtherScreens and switchingBetweenCitiesWithMoreAndFewerBannersKeepsTheBannerSwipeable. Only the first copy says why the permissions are there. The other three repeat the block with no explanation.

The duplication matters because these lines are what the tests depend on. The location permissions let the home tab find a city, and that city decides which banners and activities appear. If a future version of MainActivity needed another permission, four copies would have to be kept in step. A missed copy would leave one test checking the feed on a screen that never got a location. Such a test would probably fail with a timeout in Screens.waitFor, which says nothing about the real cause.

My plan is a private static helper in the test class that runs the three steps in the existing order and returns the opened MainActivity. Each test then writes MainActivity main = openMain(). I put the helper at the top of the class, above the first test, so a reader meets the setup before the tests that use it. Its javadoc takes over the explanation that was only in the first test. The first test keeps its short remark about the user letting the app locate the phone, above the call.

A JUnit @Before method would also remove the repetition, but it fits worse here. The setup ends by producing the MainActivity that each test uses as a local variable. Several tests capture main in lambdas passed to Screens.waitFor, so it has to stay effectively final. A @Before method would push it into an instance field, and every later main reference would read a field instead. A helper that returns the activity keeps every existing use of main exactly as it is. I also prefer a helper to a more general one with parameters. All four tests grant the same three permissions and use an empty Intent, so there is nothing to vary.

The banner test has one case that must stay untouched. Inside its try block it opens a second MainActivity after setting ehome.location.city to 深圳市. That second Screens.open(MainActivity.class, new Intent()) must not go through the helper. The helper would call Servers.start() again and re-grant the permissions in the middle of the test, and neither happens today. So only the opening block of each test changes. The inner open, the property handling and the finally that clears it stay as they are.

As an example, take the switching test today. Servers start, three permissions are granted, MainActivity opens, and then the test looks up R.id.vp_broadcast and waits for two banners. With the helper, the same calls happen in the same order before that lookup, and the pager then shows two banners as before. In the banner test, the first wait still sees 职工篮球友谊赛报名中 and 亲子读书会报名中. The second activity still comes from the direct open under the 深圳市 property and should show 深圳职工读书会报名中.

Nothing outside this class calls these methods, and the helper is private, so no other file is affected. None of the assertions change. Every check on texts, grid tiles, started activities, cached city ids and pager positions stays word for word. The only difference is how main comes to exist, and the tests stay just as strict.

After the change, all four tests should pass exactly as before. The switching test is the most sensitive to setup, because it swipes a pager that has to be laid out and filled. If it still reaches page 1 with two banners and stays at 0 with one, the helper leaves the screen in the same state the inline lines did.

@@ -40,13 +40,21 @@
 /** The home tab's feed for the home city: its service grid, the e-plan ticker's end of loading and the chosen activities; choosing the city. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
-    @Test
-    public void cityFeedShowsItsServicesAndActivitiesAndTheGridOpensThem() {
+    /**
+     * Starts the servers, grants the location and storage permissions a user gives when letting
+     * the app locate the phone, and opens MainActivity with an empty intent.
+     */
+    private static MainActivity openMain() {
         Servers.start();
-        // the user lets the app locate the phone; the location stand-in reports Guangzhou
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        return Screens.open(MainActivity.class, new Intent());
+    }
+
+    @Test
+    public void cityFeedShowsItsServicesAndActivitiesAndTheGridOpensThem() {
+        // the user lets the app locate the phone; the location stand-in reports Guangzhou
+        MainActivity main = openMain();
         // The feed loads in parts, so the test waits until the grid labels and an activity title
         // have all appeared.
         Screens.waitFor(() -> Screens.texts(main).containsAll(java.util.Arrays.asList("职工活动", "帮扶救助", "职工篮球友谊赛")));
@@ -102,10 +110,7 @@
 
     @Test
     public void theBannersAreThoseOfTheCityThePhoneIsIn() {
-        Servers.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        MainActivity main = openMain();
         // The default city has two banners, in this order.
         Screens.waitFor(() -> banners(main).equals(java.util.Arrays.asList("职工篮球友谊赛报名中", "亲子读书会报名中")));
 
@@ -121,10 +126,7 @@
 
     @Test
     public void cityWithoutDataShowsGuangzhouAndGivesItsIdsToTheOtherScreens() throws InterruptedException {
-        Servers.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        MainActivity main = openMain();
         Screens.waitFor(() -> Screens.texts(main).contains("职工篮球友谊赛"));
         TextView city = main.findViewById(R.id.tvCity);
         // 深圳市 has data, so the home tab switches to it and caches its city id.
@@ -169,10 +171,7 @@
 
     @Test
     public void switchingBetweenCitiesWithMoreAndFewerBannersKeepsTheBannerSwipeable() throws InterruptedException {
-        Servers.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        MainActivity main = openMain();
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.vp_broadcast);
         Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         swipeLeft(pager);
